When loading a dine-in order breaks off with an exception or is cancelled partway, the loading message shown at the start is never closed, so the screen can look busy with an order that will not arrive. The loading message should be closed in that case too. Callers must still receive the same exception, and loads that end normally should behave as they do now.

`loadDineInOrder` starts by calling `showMessageAndClose` with the loading text and then runs its chain of guards directly in the same body. The header comment describes how the message goes away: each return path calls `finishOrder` first. That covers only the ways out that somebody wrote down as a return. An exception is another way out, and nothing around the guards catches one, so it leaves the function without passing a `finishOrder` call and the message stays open. The chain includes a permission check, a detail fetch and a call to the settled handler, and any of these could plausibly throw.

I want one place that covers every step, so I keep the public entry point small. It shows the message, runs the rest inside a `try`, and on an exception calls `finishOrder` and rethrows. The guards move unchanged into a private suspend extension, `loadOrderThroughGuards`, with the same two parameters. A `finally` block looks simpler, but it would run `finishOrder` after the return paths have already called it and shown their reason, and it might close that text as well. Wrapping single calls would leave the next added step unprotected.

Take `loadDineInOrder(true, 42)` when `dataProvider.getStore()` throws an `IllegalStateException`. Under the present lines the loading message is shown, the exception goes straight to the caller, and `finishOrder` is never reached. Under the new lines `finishOrder` runs once and the same exception object then reaches the caller. With `loadDineInOrder(false, 42)` and no failing step, the `catch` block is not entered, so the order of calls is the same as today.

I rethrow and do not turn the failure into a comment, because the caller may already handle it, and swallowing it would make a failed load look finished. It also matters for coroutines: `CancellationException` is an `Exception`, so a cancelled load closes its message too, and cancellation still propagates. Two points need checking in the view model. If `finishOrder` itself suspends, it may be cut short in a cancelled coroutine. If a second load can replace a running one, the cancelled load could close the newer message. A step that throws after a return path has called `finishOrder` leads to a second call, which is probably harmless since it only closes the message.

A test should make one dependency throw, the store lookup being the easiest, and assert that `finishOrder` has taken effect and that the identical exception comes out. A second test should cancel the load while a guard is suspended and expect the message to be closed. A third should run a successful load and confirm that `finishOrder` is called only once. The header comment speaks only of return paths, so I extend it to mention failure and cancellation.

@@ -2,7 +2,8 @@
  * Loads an existing dine-in order into state after a chain of guards: an optional
  * recall-permission check, a successful detail fetch, no online order still in verification, and
  * an empty reply from the settled handler. Each return path calls finishOrder first, which closes
- * the loading message shown at the start.
+ * the loading message shown at the start. A step that throws, or a cancelled load, has no return
+ * path of its own, so loadDineInOrder calls finishOrder for it and passes the exception on.
  */
 package app.viewmodel.coroutines
 
@@ -24,6 +25,25 @@
 ) {
     showMessageAndClose(ResourceMessage(R.string.text_dinein_load_dine_in_order))
 
+    // Not a finally block: the return paths close the loading message before they show their own
+    // reason, and a later finishOrder could close that reason as well.
+    try {
+        loadOrderThroughGuards(verifyPermissions, orderId)
+    } catch (e: Exception) {
+        finishOrder()
+        // Rethrown so that the caller still sees the failure and cancellation keeps propagating.
+        throw e
+    }
+}
+
+/*
+ * Runs the guards and publishes the order. The caller has already shown the loading message and
+ * closes it when this function throws; every normal return closes it here.
+ */
+private suspend fun DineInViewModel.loadOrderThroughGuards(
+    verifyPermissions: Boolean,
+    orderId: Int
+) {
     // Checks are skipped when the caller passes false or the store's showAllOrders flag is set.
     if (verifyPermissions && !dataProvider.getStore().showAllOrders) {
         val hasAllOrdersPermission = storeRepository.havePermissionLocal(
